Event delivery to ad callbacks is fragile. If one callback throws while handling a click, load or error, every callback after it silently misses that event. A callback that reacts to an event by destroying the ad, clearing callbacks or registering another listener changes the list while it is being walked. That produces a spurious exception and cuts delivery short. There is also no way to unregister a single callback. Each callback should be isolated from the others. Listeners should be able to change the registrations safely from inside a callback, and it should be possible to detach one listener.

Right now onClicked, onLoaded and notifyError each walk the callbacks list with an enhanced for loop, and the whole loop sits inside one try. Each one logs first, then calls the matching AdCallback method on every non-null entry, and prints the stack trace of any Exception. Because the try encloses the loop rather than each call, the first exception ends the iteration. The comment in onClicked says so openly. The same structure appears three times with only the callback method changing.

The first weakness is isolation. Take two callbacks A and B registered in that order, where A's onAdClicked throws a RuntimeException. Today A's exception is caught and printed, and B never hears the click. For an ad wrapper that fans one platform event out to independent listeners, such as a holder, a recorder in a test or a reporting hook, one misbehaving listener should not be able to starve the rest.

The second weakness is less obvious and more likely to bite: the loop iterates the live ArrayList. A natural reaction to an ad event is to call destroy() from within the callback, and that goes through clearCallbacks. Suppose only A is registered and A calls destroy() inside onAdLoaded. After A returns, the iterator's hasNext compares its cursor, now 1, with the size, now 0. They differ, so next() runs, sees the modification and throws ConcurrentModificationException. The surrounding catch prints it. So a perfectly legitimate destroy produces a stack trace on every load. With A and B registered, B is also skipped, though arguably that part is correct. The same happens if A calls addCallback during delivery: the list is modified, the next step of the iterator throws, and B misses the event for no reason related to B.

The third gap is that registration is add-only. addCallback appends, duplicates included, and the only way to stop listening is clearCallbacks or destroy, which remove everybody. A listener that wants to detach itself, for example after it has seen the load it was waiting for, has no tool for that.

I want one private dispatch routine that all three notifiers share. It copies the current callbacks into a fresh ArrayList and iterates the copy, so nothing a callback does to the real list can break the loop. Before each call it checks whether the callback is still in the live list. That way a callback removed mid-event is not called for that event, whether it was removed by removeCallback, clearCallbacks or destroy. Each call gets its own try, which still catches Exception and still prints the stack trace as the file does today. The only difference is that the loop continues afterwards.

To keep the three notifiers readable I pass the specific call as a small private interface with one method, implemented by anonymous classes. The file uses explicit generic arguments like new ArrayList<AdCallback>(), so I stay with anonymous classes rather than lambdas to match its style and avoid depending on a newer language level. notifyError needs its error parameter inside the anonymous class. I mark the parameter final, which does not change the method signature, so subclasses that call or override it are unaffected.

An alternative the code suggests is to keep three loops and just move the try inside each loop. That fixes isolation but leaves the concurrent-modification problem and triples the logic I would then have to keep in step. Another option is a CopyOnWriteArrayList for the field. But callbacks is protected and typed as List, and subclasses may already assign or mutate it directly. A snapshot at dispatch time works whatever List implementation is there, and it does not touch addCallback's lazy creation. That lazy creation is behaviour the field comment documents and the notifiers rely on.

The ordering guarantees need pinning down. Callbacks are still called in registration order, since the snapshot preserves order. A callback added during delivery is in the live list but not in the snapshot, so it first hears the next event. I prefer that to calling it halfway through an event it did not see start. A removed one is skipped by the contains check against the live list. If clearCallbacks runs mid-event, the live list is empty and every remaining snapshot entry is skipped. That matches the class comment's promise that destroy empties the callbacks, now applied within the event too.

For removeCallback I remove every registration of the given callback, looping on List.remove until it returns false, and I return whether anything was removed. Since addCallback allows the same callback twice and then delivers each event twice, removing only the first occurrence would leave a half-registered listener that keeps hearing events, which is surprising. Removing all of them undoes every addCallback for that callback. The method returns false for a null argument or when no callback was ever added. A callback that removes itself while being called has already been called, and if it was registered twice its second entry in the snapshot is skipped because it is no longer in the live list.

Logging stays exactly where it is. Each notifier still calls getLogger().info with the same tag and message before dispatching. onLoaded keeps its guard, setting the loaded flag before logging, so repeated load signals still notify once until show() or setLoaded(false) clears it. The direct dereference of getLogger() is documented as a precondition, and callers set a logger before showing, so I leave it alone. Fixing it is not part of this work.

Several comments become false or incomplete and need mending. The class header now has to describe snapshot delivery and isolation. The field comment should mention removeCallback and say the notifiers never iterate the field directly. The addCallback comment should say that duplicates are dropped together by removeCallback and that a callback added mid-event waits for the next one. destroy and clearCallbacks get short notes that they are safe to call from inside a callback. The onClicked comment about the try wrapping the whole loop is simply wrong afterwards, so it goes.

Existing callers keep working. A holder that sets the source name and logger, marks the ad shown, adds a callback and calls show and display sees the same sequence of events. The only differences are that more callbacks are reached when one throws, and that a destroy from inside a callback no longer prints a spurious exception. A test that adds a recorder and drives the ad sees the same calls in the same order.

Under the new code, the two examples come out as follows. With A throwing in onAdClicked and B behind it, A's stack trace is printed and B receives onAdClicked. With only A registered and A calling destroy() in onAdLoaded, A runs, the live list becomes empty, the loop over the one-element snapshot ends, and nothing is printed. With A and B, B is skipped because it is no longer in the live list.

Tests should cover these cases. A throwing first callback must not stop a second one. destroy() from inside a callback must skip the rest and raise nothing. A callback added during an event must receive the next event but not the current one. A callback registered twice must hear each event twice, until one removeCallback call silences it and returns true. A second removeCallback call for it must return false. A load repeated without show should still notify only once.

@@ -3,6 +3,9 @@
  * and slot ids), a lazily created AdConfig holding platform, scene and format, a callback list,
  * loaded and shown flags and a logger. Subclasses forward platform events to onLoaded, onClicked
  * and notifyError, which log through the logger and pass the event to every registered AdCallback.
+ * Each event is delivered to a snapshot of the callbacks taken when the event starts; a failing
+ * callback does not keep the others from hearing the event, and a callback removed while the
+ * event is being delivered, by removeCallback, clearCallbacks or destroy, is not called for it.
  * show clears the loaded flag so the next onLoaded reports again, and destroy empties the
  * callbacks.
  */
@@ -52,8 +55,9 @@
     private String slotId;
     private String errorMessage =null;
     /**
-     * Created on the first addCallback and null until then, which the notifiers and clearCallbacks
-     * check for.
+     * Created on the first addCallback and null until then, which the notifiers, removeCallback and
+     * clearCallbacks check for. The notifiers never iterate this list directly; they work on a copy,
+     * so it may be changed from inside a callback.
      */
     protected List<AdCallback> callbacks ;
     private boolean loaded = false;
@@ -63,6 +67,10 @@
         return sourceName;
     }
 
+    /**
+     * Empties the callbacks. Safe to call from inside a callback: the callbacks that have not yet
+     * been called for the current event are skipped.
+     */
     public void destroy() {
         clearCallbacks();
     }
@@ -71,6 +79,10 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Removes every callback. May be called while an event is being delivered; the callbacks not
+     * yet called for that event then do not hear it.
+     */
     public void clearCallbacks() {
         if (callbacks != null) {
             callbacks.clear();
@@ -102,10 +114,27 @@
             callbacks = new ArrayList<AdCallback>();
         }
         // Null callbacks are skipped, but duplicates are not: adding the same callback twice makes
-        // it receive each event twice.
+        // it receive each event twice, and removeCallback drops all of its registrations together.
+        // A callback added while an event is being delivered first hears the next event.
         if (cb != null) {
             callbacks.add(cb);
         }
+    }
+
+    /**
+     * Unregisters every registration of the callback, so it hears no further events, including the
+     * rest of an event that is being delivered when this is called. Returns whether the callback
+     * was registered.
+     */
+    public boolean removeCallback(AdCallback cb) {
+        if (callbacks == null || cb == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (callbacks.remove(cb)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getSlotId() {
@@ -202,19 +231,12 @@
         // getLogger() is dereferenced directly, so setLogger must have run before any click, load
         // or error notification.
         getLogger().info("AdClicked", "onAdCallbackClicked");
-        if (callbacks != null) {
-            // The try wraps the whole loop, so an exception from one callback stops the remaining
-            // callbacks from being called for this event.
-            try {
-                for (AdCallback cb : callbacks) {
-                    if (cb != null) {
-                        cb.onAdClicked();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(AdCallback cb) {
+                cb.onAdClicked();
+            }
+        });
     }
 
     /**
@@ -226,38 +248,58 @@
         if(!isLoaded()){
             setLoaded(true);
             getLogger().info("AdCallback", "onAdCallbackLoaded");
-            if (callbacks != null) {
-                try {
-                    for (AdCallback cb : callbacks) {
-                        if (cb != null) {
-                            cb.onAdLoaded();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(AdCallback cb) {
+                    cb.onAdLoaded();
                 }
-            }
+            });
         }
     }
 
     /**
      * 通知回调给出错误，并打印日志。为了容错，捕获任何异常。
      */
-    protected void notifyError(String error) {
+    protected void notifyError(final String error) {
         getLogger().info("AdCallback", "onAdCallbackError:"+error);
-        if (callbacks != null) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(AdCallback cb) {
+                cb.onAdError(error);
+            }
+        });
+    }
+
+    /**
+     * One notification handed to each callback by dispatch.
+     */
+    private interface CallbackAction {
+        void invoke(AdCallback cb);
+    }
+
+    /**
+     * Delivers one event to the callbacks registered when it starts. The list is copied first, so
+     * callbacks may add or remove callbacks, or destroy the ad, while the event is delivered
+     * without disturbing the iteration. Before each call the callback is checked against the live
+     * list, so one removed in the meantime is skipped, while one added in the meantime first hears
+     * the next event. Each call has its own try, so an exception from one callback is printed and
+     * the remaining callbacks are still called.
+     */
+    private void dispatch(CallbackAction action) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        List<AdCallback> snapshot = new ArrayList<AdCallback>(callbacks);
+        for (AdCallback cb : snapshot) {
+            if (cb == null || callbacks == null || !callbacks.contains(cb)) {
+                continue;
+            }
             try {
-                for (AdCallback cb : callbacks) {
-                    if (cb != null) {
-                        cb.onAdError(error);
-                    }
-                }
+                action.invoke(cb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
     }
 
 }
